The connection handler inside the TCP server repeats the same plumbing in every callback. Each one fetches the channel from the event again, sometimes twice. It then rebuilds the "[key] Channel-[address]" or "[key] Client ...: address" line from `config.getKey()` and `getRemoteAddress()` by hand. The exception callback copies the whole log call once per level. Adding a callback, or changing how a connection is identified in these lines, means touching every copy.

The handler should state each connection's identity once. The log output must stay character for character the same, and connection tracking and message dispatch must not change.

The Handler is the single upstream handler shared by every accepted connection. Its callbacks do two jobs. They keep the `clients` map and the `channels` group in step with the connection's life, and they hand framed messages to the manager. Around those jobs each callback reports on the connection. That reporting is where the repetition sits.

`channelConnected` stores the channel in a local, but `channelClosed` calls `e.getChannel()` twice. It does so once for the id it removes and once for the address it logs. `messageReceived` and both branches of `exceptionCaught` each call `e.getChannel().getRemoteAddress()` inline, next to `config.getKey()`. Three statements build the same "[{}] Channel-[{}]" prefix with the same two arguments. The connected and disconnected lines share a second shape, "[{}] Client ...: {}", which differs only in the verb. None of this is wrong, but the per-connection identity is spelled out five separate times. A change to how a connection is named, such as adding the channel id, would have to be made in every copy, and one could easily be missed.

I want one place to build the "[key] Channel-[address]" tag and one place to write the client lifecycle line. Each callback should then fetch its channel exactly once. I considered having a helper take the whole message and level, which would fold the two `exceptionCaught` branches into one call. SLF4J has no level-as-argument call in the API this file uses, though. Emulating it would need a switch or a lambda, which is more machinery than the two short calls it replaces. I keep the two branches and shorten them instead.

I also considered a single formatting helper used by all five lines. The two shapes really are different, "Channel-[addr] ..." versus "Client connected: addr", and forcing them into one format would change the text. So there are two small private methods in the Handler. `tag(Channel)` returns the prefix as a string. `logClient(String, Channel)` logs "[{}] Client {}: {}" with the verb as a placeholder argument. Both live in the inner class, next to the callbacks that use them. They read `config` through the enclosing instance, as the callbacks already do.

The output must not change, so I check each line. Take server key "plat", a peer whose `getRemoteAddress()` prints as R, and a manager that throws `IllegalStateException("bad")`. Today `messageReceived` logs "[plat] Channel-[R] Message not handled -- java.lang.IllegalStateException: bad". In the new version `tag` yields "[plat] Channel-[R]" by concatenation. The error call's pattern "{} Message not handled -- {}" then produces exactly the same characters. A connect currently logs "[plat] Client connected: R". Through `logClient("connected", channel)` the pattern "[{}] Client {}: {}" with "plat", "connected" and R gives the identical line, and the disconnect case behaves the same way.

A null remote address is an edge case. SLF4J renders a null argument as "null", and Java string concatenation also writes "null", so `tag` stays faithful there. The cause is passed through as `cause.toString()`, exactly as before, rather than concatenated. Netty never delivers an `ExceptionEvent` without a cause, and I don't want a subtle difference if one did. I also keep every message a placeholder argument rather than the pattern itself. A cause or address containing "{}" then cannot be misread as a format anchor.

The string for `tag` is now built eagerly, before SLF4J checks the level. It is only built in the catch of `messageReceived` and in `exceptionCaught`. Those are error and warn or info paths that are rare and almost always enabled, so the cost is negligible. The lifecycle lines keep lazy formatting because `logClient` passes its arguments through placeholders.

The order of side effects stays the same. `channelClosed` still removes by id first and logs only when the removal returned a value. Logging only connections that reached the connected state therefore still holds, and the comment stays. `messageReceived` still passes the same channel object to `manager.onReceived`, with `NetServer.this` as the sender. It now takes the channel from one local instead of calling `e.getChannel()` inline. `getRemoteAddress()` is called at the same moment in each callback as before. For an NIO socket channel the address is probably cached once connected, so the closed-channel case reads the same value either way. `channelOpen` already fetches its channel once and builds no line, so it stays as it is. The comments in `exceptionCaught` still describe the two branches and stay beside them. Nothing outside the Handler changes. `start`, `stop`, `getClients` and the map and group keep their behaviour, so the callers that read `getClients().values()` are unaffected.

A test would connect a client to a started server and assert the log lines through a captured appender. It should check that "[key] Client connected: " followed by the address appears on connect and "[key] Client disconnected: " on close. A manager that throws a runtime exception should yield "[key] Channel-[address] Message not handled -- " followed by the exception text at error. A frame longer than the limit without CR LF should produce a warn line with the same "[key] Channel-[address]" prefix. A forced reset should produce an info line with that prefix. The map assertions in the existing socket tests should keep passing unchanged.

@@ -146,6 +146,20 @@
 
     private final class Handler extends SimpleChannelUpstreamHandler {
 
+        /**
+         * The "[key] Channel-[address]" prefix of the per-channel error lines.
+         */
+        private String tag(Channel channel) {
+            return "[" + config.getKey() + "] Channel-[" + channel.getRemoteAddress() + "]";
+        }
+
+        /**
+         * Logs "[key] Client connected: address" or its disconnected counterpart.
+         */
+        private void logClient(String event, Channel channel) {
+            log.info("[{}] Client {}: {}", config.getKey(), event, channel.getRemoteAddress());
+        }
+
         @Override
         public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) {
             // DefaultChannelGroup removes a channel by itself once it closes, so only additions
@@ -158,38 +172,41 @@
             Channel channel = e.getChannel();
             // Keyed by the integer id that Netty gives each channel.
             clients.put(channel.getId(), new NetChannel(channel));
-            log.info("[{}] Client connected: {}", config.getKey(), channel.getRemoteAddress());
+            logClient("connected", channel);
         }
 
         @Override
         public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
+            Channel channel = e.getChannel();
             // Only a channel that reached the connected state is logged as disconnected.
-            if (clients.remove(e.getChannel().getId()) != null) {
-                log.info("[{}] Client disconnected: {}", config.getKey(), e.getChannel().getRemoteAddress());
+            if (clients.remove(channel.getId()) != null) {
+                logClient("disconnected", channel);
             }
         }
 
         @Override
         public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
+            Channel channel = e.getChannel();
             try {
                 // The manager gets this server as the sender; runtime errors are logged here with
                 // the remote address.
-                manager.onReceived(NetServer.this, e.getChannel(), (ChannelBuffer) e.getMessage());
+                manager.onReceived(NetServer.this, channel, (ChannelBuffer) e.getMessage());
             } catch (RuntimeException ex) {
-                log.error("[{}] Channel-[{}] Message not handled -- {}", config.getKey(), e.getChannel().getRemoteAddress(), ex.toString());
+                log.error("{} Message not handled -- {}", tag(channel), ex.toString());
             }
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
             Throwable cause = e.getCause();
+            String tag = tag(e.getChannel());
             if (cause instanceof IOException) {
                 // Resets and aborted connections: Netty closes the channel itself.
-                log.info("[{}] Channel-[{}] {}", config.getKey(), e.getChannel().getRemoteAddress(), cause.toString());
+                log.info("{} {}", tag, cause.toString());
             } else {
                 // Causes other than I/O errors, such as a frame over the length limit, are logged
                 // at warn.
-                log.warn("[{}] Channel-[{}] {}", config.getKey(), e.getChannel().getRemoteAddress(), cause.toString());
+                log.warn("{} {}", tag, cause.toString());
             }
         }
     }
